When the service list or the friend list fetch fails or returns no list, nothing records it. The caller is still notified as if the fetch had worked, and the old cached contacts quietly stay in use. When a chat shows a wrong or missing contact there is no trail to follow. Both fetches should log what they loaded, and log a warning when they end without a usable result.

Two private fetchers feed the shared contact caches. getCurSers posts the service-list request, and its resultSuccess replaces csMap and the temporary entries only when getServiceList returns a non-null list. getFriendsList only adds entries to the temporary map. In both, onEnd sets its completion flag (isSerGet or isFriendsGet) and calls the listener whatever happened before it. A request that ends without resultSuccess therefore looks exactly like a successful one. So does a response whose list is null. The comment in getCurSers already says a null list keeps the previous city's services, and nothing makes that visible at run time. For the home screen this matters: after a failed fetch, getCurSerId can return a service id left over from an earlier city, and nothing shows why.

I want each fetch to leave a short trail. A successful list logs how many entries arrived. A null list logs a warning that the old cache is kept, with its size for the service list. An onEnd reached without a completed resultSuccess logs a warning too. To tell those cases apart inside onEnd, I give each anonymous callback a private isResultGot field. It is set as the last statement of resultSuccess, so a result that throws partway through parsing is not counted as received. I considered logging from the combined check in getHuanxinFriendsList instead. That wrapper only sees the two flags, and both are set to true on success and on failure alike, so it cannot tell them apart. The knowledge sits in the callbacks, so the logging belongs there.

I use android.util.Log with a single TAG constant. The file already depends on Android classes such as TextUtils and Context, so this adds only one import and no new library. Only logging is added. The flags are set at the same point, the listener is called in the same order, and csMap and the temporary map change exactly as before. Callers such as the home screen's getHuanxinFriendsList call and ChatUtils' isUserInfoGet checks see no difference. The comments about csMap being kept on a null list and about friends never being removed stay true, so no comment needs mending.

Two examples. Suppose the service response holds two services. Today nothing is written. Afterwards there is a debug line "service list loaded: 2 services", and no warning follows in onEnd. Now suppose csMap still holds three services from a previous city and the request fails before resultSuccess. Today isSerGet becomes true, the listener fires, and getCurSerId hands back one of those three ids, all silently. Afterwards the same happens, plus a warning that the service list request ended without a result and keeps 3 services. A friend-list failure behaves the same way, with the temporary map's size reported.

A test should pin down that a failed request still sets the flag and notifies the listener, that no warning is logged when resultSuccess completes, and that a null list logs the "keeping" warning while csMap keeps its entries unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -480,12 +481,17 @@
 		
 	}
 	
+	private static final String TAG = "HuanxinUserUtils";
+	
 	/**
 	 * Posts the service-list request for the current city; onEnd sets isSerGet before notifying,
 	 * so the combined check sees it.
 	 */
 	private static void getCurSers(final Context context, final OnGetHuanxinListListener listener) {
 		SHHTAjaxCallBack callBack = new SHHTAjaxCallBack(context) {
+			
+			// Set only when resultSuccess runs to its end, so onEnd can report a failed request.
+			private boolean isResultGot;
 			
 			@Override
 			public void resultSuccess(String jsonStr) {
@@ -500,13 +506,19 @@
 						App.getInstance().getTempContactList().put(ser.getHuanXinId(), ser);
 						csMap.put(ser.getHuanXinId(), ser);
 					}
-				}
-				
+					Log.d(TAG, "service list loaded: " + list.size() + " services");
+				}else {
+					Log.w(TAG, "service list is null, keeping " + csMap.size() + " previous services");
+				}
+				isResultGot = true;
 			}
 			
 			@Override
 			public void onEnd() {
 				super.onEnd();
+				if (!isResultGot) {
+					Log.w(TAG, "service list request ended without a result, keeping " + csMap.size() + " services");
+				}
 				isSerGet = true;
 				if (listener != null) {
 					listener.onGetHuanxin();
@@ -538,12 +550,22 @@
 					for (W_HuanxinFriend ser : list) {
 						App.getInstance().getTempContactList().put(ser.getHuanXinId(), ser);
 					}
-				}
-			}
+					Log.d(TAG, "friend list loaded: " + list.size() + " friends");
+				}else {
+					Log.w(TAG, "friend list is null, temporary contacts left unchanged");
+				}
+				isResultGot = true;
+			}
+			
+			// Set only when resultSuccess runs to its end, so onEnd can report a failed request.
+			private boolean isResultGot;
 			
 			@Override
 			public void onEnd() {
 				super.onEnd();
+				if (!isResultGot) {
+					Log.w(TAG, "friend list request ended without a result, keeping " + App.getInstance().getTempContactList().size() + " temporary contacts");
+				}
 				isFriendsGet = true;
 				if (listener != null) {
 					listener.onGetHuanxin();
